The fuel price strip on the station map is chosen once and does not follow the user's fuel selection afterwards. If someone goes from several fuels to a single one, or back, the old strip stays on screen while loading and price updates are aimed at the other layout, so prices may go missing or the screen may fail. Changing the fuel selection should switch the strip to the matching kind in the same position, stop any scrolling of the old one, and keep a strip that already fits. A screen without a strip should stay without one.

The price strip comes in two kinds: a scrolling list used for NONE, TWO and MANY, and a single name and price used for ONE. showFuelFilters picks between them, and both builders start from findViewById(R.id.price_roll_container), remove that view from its parent and insert a freshly inflated layout at the same index. That is sound for the first strip. Nothing in these lines is written with a second strip in mind.

The trouble lies in how later updates decide which layout they are dealing with. setRefreshing switches on presenter.getTorbeRexLevel(), and showStationPreview compares the same level with ONE. Neither asks which strip is actually on screen. As long as the level never moves after the strip is built, the two agree. But onItemSelected exists precisely to apply a changed filter selection: it publishes the count, syncs the lists, restores the filters and starts a search, and never touches the strip. The level is probably derived from the selected fuels, so it can move while the strip stays behind.

Take a user who starts with three fuels and narrows to one. The many-fuel strip is up, with its adapter, its RecyclerView and an AutoScroller. Under the present lines the level becomes ONE, onItemSelected leaves the list alone, and the next setRefreshing(false) looks for R.id.fuel_price and R.id.loader_icon_center_container inside the many-fuel layout. That layout probably has no centred loader container, so findViewById gives null and setVisibility throws. With the new lines the same selection calls showFuelFilters(ONE), the list is replaced by the single-fuel strip, and setRefreshing(false) hides the price text and shows the centred loader in the layout that owns both.

The opposite direction is broken in a quieter way. With the one-fuel strip up and the level moved to TWO, showStationPreview goes to its else branch, finds adapter null and does nothing, so the labels keep an old fuel. setRefreshing then casts the result of looking up R.id.fuel_prices_loader, probably null in that layout, and calls a method on it. Under the new lines the strip becomes the list, adapter and recyclerView are set again, and the preview fills it with the station's fuels.

Simply calling showFuelFilters again from onItemSelected is not enough with the present builders. Once the first strip is in, the placeholder has left the tree. Unless the inflated root happens to carry the same id, findViewById returns null and anchor.getParent() throws. Even if the id did match, the old AutoScroller would be overwritten or left behind without stopAutoScroll being called, and after a move to the one-fuel strip the adapter would still point at a detached list.

So I want the activity to remember two things: the strip view it put on screen, and which of the two layouts that view came from. A plain View field and a boolean are enough, because there are exactly two layouts. Storing the presenter's level instead would blur the fact that NONE, TWO and MANY share one layout, and moving from TWO to MANY would look like a change when nothing needs rebuilding.

I also considered giving each strip its own small class with methods for showing a station and toggling its loader. It would read well, but it moves a lot of code for two variants that differ by a few view ids, and the flag solves the actual fault. If a third layout ever appears, that is the time to split it.

The two builders share their swap step word for word apart from the layout, so I fold it into one helper. It takes the current strip if there is one and the placeholder otherwise, notes its parent and index, releases the old strip, and puts the new one in the same slot. If the placeholder is child 2 of its parent, the first strip becomes child 2 and so does every later one. The helper still hands the new view to presenter.setAnchorView, since the presenter may use it for its own purposes.

Releasing means stopping the auto-scroller if there is one and clearing priceRollHelper, adapter and recyclerView together. onDestroyBase needs the same stop, so it uses the same routine. Clearing the adapter there too is harmless: a preview that arrives late then finds no adapter and is ignored, where before it would have filled a list nobody sees.

showFuelFilters gets an early return when the strip on screen already has the right kind. That matters because onItemSelected runs on every filter change, including ones that have nothing to do with fuels. Without the return, each of them would rebuild an identical list, empty it and restart its loader animation. With it, going from TWO to MANY keeps the list, its prices and its scroller exactly as they are.

Placement inside onItemSelected needs care. The level should be read after syncFilterLists and after onFilterOpened, because restoring the filters may still affect the selection, and before searchStations, so that the results of that search land in the new strip. I only do it when a strip exists. That avoids building one on a screen where the presenter never asked for it, and it means the level is read only in a state where setRefreshing already switches on it today. onTorbeRexClosed goes through onItemSelected, so fuels chosen in the hint dialog get the same treatment.

One case is new because of my own change. Deciding by the strip rather than the level means showStationPreview can reach the one-fuel branch while the selection has already been emptied, in the gap before the strip is replaced. The present code would take the else branch there, as long as the level had moved with it. Calling get(0) on an empty list would throw, so I return early in that case and leave the labels as they stand until the next update.

A replaced strip starts the way a first one does: the list is empty with its loader animating, and the one-fuel layout shows whatever it is inflated with. I considered carrying the previous station over, but the one-fuel strip reads its price from the selected fuel and not from the station, so the carried value could be wrong for a newly chosen fuel. The search that follows when there is a current station will probably refill it; without a current station there is nothing to show yet. Screens that launch this one through startWithOfferId or startWithStation notice nothing, since neither the extras nor the request code is involved.

Tests should pin the transitions. Starting with MANY and selecting one fuel should leave a single strip at the old index, with the scroller stopped and both setRefreshing(true) and setRefreshing(false) working. Going back to TWO should give a list that showStationPreview fills. Calling showFuelFilters with MANY while the list is up should keep the same view instance, and onItemSelected with no strip built should leave the placeholder untouched. It is also worth checking that a preview with an empty selection on the one-fuel strip does not throw.

@@ -58,17 +58,27 @@
 public class RalveTorActivity extends ShellMapActivity implements RalveTorView, FuelCallback, MapManager.MapCallbacks, DetailsStationFragment.LayoutCallback, TorbeRexHost {
 
     /**
-     * Only created for the many-fuel strip, so it stays null for the one-fuel strip and must be
+     * Only created for the many-fuel strip and dropped when that strip is replaced, so it must be
      * null-checked before use.
      */
     private AutoScroller priceRollHelper;
     private RalveTorPresenter presenter;
     /**
-     * Set together with recyclerView in showManyFuelPriceRoll; both stay null for the one-fuel
-     * strip, which showStationPreview relies on by checking adapter before touching recyclerView.
+     * Set together with recyclerView in showManyFuelPriceRoll and cleared together with it in
+     * releasePriceStrip; showStationPreview relies on this by checking adapter before touching
+     * recyclerView.
      */
     private FuelPricesAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * The price strip on screen, or null while the layout's placeholder is still in its place.
+     */
+    private View priceStrip;
+    /**
+     * True when priceStrip is the one-fuel layout, false when it is the many-fuel one. The
+     * presenter's level can change before the strip is replaced, so view lookups go by this flag.
+     */
+    private boolean oneFuelStrip;
 
     /**
      * The offer id goes into the "offer_id_request" extra, which handleIntentExtras turns into the
@@ -112,10 +122,7 @@
     @Override
     protected void onDestroyBase() {
         super.onDestroyBase();
-        // Null when the one-fuel strip was chosen or no strip was built yet.
-        if (priceRollHelper != null) {
-            priceRollHelper.stopAutoScroll();
-        }
+        releasePriceStrip();
     }
 
     @Override
@@ -152,6 +159,13 @@
 
     @Override
     public void showFuelFilters(RalveTorPresenter.HowManyFuelFilters fuelFilters) {
+        // Called again whenever the fuel selection changes: a strip that already has the right
+        // kind stays as it is, prices included, and only one of the other kind is replaced.
+        boolean wantsOneFuel = fuelFilters == RalveTorPresenter.HowManyFuelFilters.ONE;
+        if (priceStrip != null && oneFuelStrip == wantsOneFuel) {
+            return;
+        }
+
         // NONE and TWO fall through to the same scrolling list as MANY; only ONE gets the
         // single-fuel strip.
         switch (fuelFilters) {
@@ -167,18 +181,7 @@
     }
 
     private void showManyFuelPriceRoll() {
-        // The placeholder view is replaced at the same child index so the new strip keeps the
-        // placeholder's position among its siblings; the layout is inflated with attachToRoot
-        // false so it can be inserted at that index.
-        View anchor = findViewById(R.id.price_roll_container);
-        ViewGroup parent = (ViewGroup) anchor.getParent();
-        int index = parent.indexOfChild(anchor);
-        parent.removeView(anchor);
-        View manyFuels = getLayoutInflater().inflate(R.layout.layout_station_locator_price_roll_many_fuel_filter, parent, false);
-        parent.addView(manyFuels, index);
-        // The presenter keeps this view as the anchor that setRefreshing and showStationPreview
-        // look up later.
-        presenter.setAnchorView(manyFuels);
+        View manyFuels = replacePriceStrip(R.layout.layout_station_locator_price_roll_many_fuel_filter, false);
         // The adapter starts empty and the loader animates until showStationPreview supplies a
         // station's fuels.
         adapter = new FuelPricesAdapter(new ArrayList<>());
@@ -202,15 +205,35 @@
     }
 
     private void showOneFuelPriceRoll() {
-        // Same in-place swap as the many-fuel strip, but no adapter or auto-scroller is made, so
-        // those fields stay null.
-        View anchor = findViewById(R.id.price_roll_container);
-        ViewGroup parent = (ViewGroup) anchor.getParent();
-        int index = parent.indexOfChild(anchor);
-        parent.removeView(anchor);
-        View oneFuel = getLayoutInflater().inflate(R.layout.layout_station_locator_price_roll_one_fuel_filter, parent, false);
-        parent.addView(oneFuel, index);
-        presenter.setAnchorView(oneFuel);
+        // No adapter or auto-scroller is made for this strip, so those fields stay null.
+        replacePriceStrip(R.layout.layout_station_locator_price_roll_one_fuel_filter, true);
+    }
+
+    private View replacePriceStrip(int layoutId, boolean oneFuel) {
+        // The first strip takes the place of the layout's placeholder, a later one the place of
+        // the strip before it. The child index is kept so the position among the siblings does not
+        // change; the layout is inflated with attachToRoot false so it can be inserted there.
+        View replaced = priceStrip != null ? priceStrip : findViewById(R.id.price_roll_container);
+        ViewGroup parent = (ViewGroup) replaced.getParent();
+        int index = parent.indexOfChild(replaced);
+        releasePriceStrip();
+        parent.removeView(replaced);
+        priceStrip = getLayoutInflater().inflate(layoutId, parent, false);
+        oneFuelStrip = oneFuel;
+        parent.addView(priceStrip, index);
+        // The presenter always holds the strip that is on screen as its anchor.
+        presenter.setAnchorView(priceStrip);
+        return priceStrip;
+    }
+
+    private void releasePriceStrip() {
+        // Null when the one-fuel strip was chosen or no strip was built yet.
+        if (priceRollHelper != null) {
+            priceRollHelper.stopAutoScroll();
+        }
+        priceRollHelper = null;
+        adapter = null;
+        recyclerView = null;
     }
 
     @Override
@@ -240,13 +263,17 @@
 
     @Override
     public void showStationPreview(Station station) {
-        View anchor = presenter.getAnchorView();
         // In the one-fuel strip the labels show the first selected fuel's name and formatted
         // price, and the station argument is not used. Otherwise the list gets the station's fuels
         // and is scrolled back to the first entry.
-        if (anchor != null && presenter.getTorbeRexLevel() == RalveTorPresenter.HowManyFuelFilters.ONE) {
-            MGTextView fuelPriceLabel = (MGTextView) anchor.findViewById(R.id.fuel_name);
-            MGTextView fuelPriceText = (MGTextView) anchor.findViewById(R.id.fuel_price);
+        if (priceStrip != null && oneFuelStrip) {
+            // The selection can be emptied before the strip is replaced; the labels then keep
+            // their text until the next update.
+            if (presenter.getSelectedFuels().isEmpty()) {
+                return;
+            }
+            MGTextView fuelPriceLabel = (MGTextView) priceStrip.findViewById(R.id.fuel_name);
+            MGTextView fuelPriceText = (MGTextView) priceStrip.findViewById(R.id.fuel_price);
             TextView finalFuelPriceLabel = fuelPriceLabel;
             finalFuelPriceLabel.setText(presenter.getSelectedFuels().get(0).getName());
             TextView finalFuelPriceText = fuelPriceText;
@@ -331,11 +358,16 @@
     @Override
     public void onItemSelected(int filterCount) {
         // Order matters: the count is published and the filter lists synced before onFilterOpened
-        // restores filters through the presenter. The search that follows uses the current
+        // restores filters through the presenter, and the price strip is matched to the new
+        // selection before the search whose results fill it. That search uses the current
         // station's position with no station, so results refresh without opening a detail.
         presenter.publishActiveFilterCount(filterCount);
         presenter.syncFilterLists();
         onFilterOpened();
+        // Only an existing strip is matched, so a screen without one stays without one.
+        if (priceStrip != null) {
+            showFuelFilters(presenter.getTorbeRexLevel());
+        }
         if (getStationController().getCurrentStation() != null) {
             searchStations(null, new LatLng(getStationController().getCurrentStation().getLatitude(),
                     getStationController().getCurrentStation().getLongitude()), false, true, false);
@@ -364,28 +396,23 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        View anchor = presenter.getAnchorView();
-        if (anchor != null) {
-            // NONE, TWO and MANY share the many-fuel strip's loader view; ONE toggles the price
-            // text and the centred loader icon as opposites, so one of the two is visible at a
-            // time.
-            switch (presenter.getTorbeRexLevel()) {
-                case NONE:
-                case TWO:
-                case MANY:
-                    PhoenixTextViewLoading loader = (PhoenixTextViewLoading) anchor.findViewById(R.id.fuel_prices_loader);
-                    if (refreshing) {
-                        loader.stopLoadingAnimation();
-                        loader.setVisibility(View.GONE);
-                    } else {
-                        loader.startLoadingAnimation();
-                        loader.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case ONE:
-                    anchor.findViewById(R.id.fuel_price).setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
-                    anchor.findViewById(R.id.loader_icon_center_container).setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
-                    break;
+        if (priceStrip == null) {
+            return;
+        }
+
+        // The one-fuel strip toggles the price text and the centred loader icon as opposites, so
+        // one of the two is visible at a time; the many-fuel strip has a single loader view.
+        if (oneFuelStrip) {
+            priceStrip.findViewById(R.id.fuel_price).setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+            priceStrip.findViewById(R.id.loader_icon_center_container).setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            PhoenixTextViewLoading loader = (PhoenixTextViewLoading) priceStrip.findViewById(R.id.fuel_prices_loader);
+            if (refreshing) {
+                loader.stopLoadingAnimation();
+                loader.setVisibility(View.GONE);
+            } else {
+                loader.startLoadingAnimation();
+                loader.setVisibility(View.VISIBLE);
             }
         }
     }
